The iterator can only hand back the character, word or line just before or just after an offset. Selecting the unit that an offset falls inside, such as the whole word under a tap, has no direct support, so callers must piece it together. Offer that range for every kind, with null when the offset is on no character or, for words, not in a word. Existing movement stays as it is.

The header describes what this class offers today: the range just before or just after an offset, for moving by character, word or line. That suits a cursor that travels, but not a caller that has a position and wants the unit around it. In "hi there" with offset 5, inside "there", the wanted word is (3, 8). The two directional calls probably give the halves (3, 5) and (5, 8), and a caller would have to know that both belong together and join them. At a word's first letter the backward half is a different matter altogether, so the joining rule is not even uniform.

I add one method, getEnclosingRange, that answers the question for every kind. I prefer it to a flag on the directional methods, because a "next" range that begins before the offset would contradict its name, and those methods override ones declared in the superclass. For kinds 0 and 1 the start is the offset itself when it is already a boundary, and otherwise the preceding boundary; the end is the following boundary. With "hi there" and offset 5 the word iterator has boundaries at 0, 2, 3 and 8, so the result is (3, 8). Offset 3 is itself a boundary and gives the same range.

Words need one more rule, since a word BreakIterator also delimits spaces and punctuation. I only accept a segment whose first character passes isWordChar. Offset 2 in the same text is the space, whose segment is (2, 3), and the answer there is null rather than a selected blank. Character mode has no such filter: a space is a perfectly good character to select.

For lines I read the start and the end straight from the layout instead of going through findOffsetForDirection. That helper returns the line start when the direction differs from the paragraph's, and the line end minus one when it matches. If I asked it for RTL as a start and LTR plus one as an end, a right-to-left line covering offsets 0 to 10 would come out as (9, 1). Enclosing a position has no direction, so getLineStart and getLineEnd(line, false) are the plain answer, and in a left-to-right paragraph they agree with the helper.

The offset must have a character under it. Negative offsets, the text length and empty text all give null before the iterator or layout is touched, which also keeps isBoundary from throwing on an out-of-range value. There is no clamping, because a caret after the last character is not inside anything. The header comment has to mention the new query. Tests should pin offsets 2, 3, 5 and 8 of "hi there" in word mode, offset 2 in character mode giving (2, 3), a negative offset, empty text, and a line in each paragraph direction.

@@ -3,7 +3,8 @@
  * character, word or line. impl must hold a BreakIterator for kinds 0 and 1, and a LayoutResult
  * for any other kind. For the iterator kinds, setText keeps the iterator on the same string as the
  * stored text. Empty text, or an offset at or beyond the edge in the direction of travel, gives
- * null.
+ * null. getEnclosingRange does not travel: it returns the range that covers the offset, for
+ * selecting a whole character, word or line.
  */
 package unnamed;
 
@@ -190,6 +191,34 @@
         return textDirection != layoutResult.getParagraphDirection(lineStart) ? ((LayoutResult) this.impl).getLineStart(line) : ((LayoutResult) this.impl).paragraphs.getLineEnd(line, false) - 1;
     }
 
+    /**
+     * Range of the character, word or line that covers offset. Gives null when there is no
+     * character at offset, and in word mode also when offset is not inside a word. For "hi there",
+     * word mode returns (3, 8) for offset 5 and null for offset 2.
+     */
+    public int[] getEnclosingRange(int offset) {
+        if (offset < 0 || offset >= this.getText().length()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                BreakIterator iterator = (BreakIterator) this.impl;
+                // An offset on a boundary is the first one of its own unit.
+                int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+                // The word iterator also delimits spaces and punctuation, which are not words.
+                if (this.kind == 1 && !this.isWordChar(start)) {
+                    return null;
+                }
+                return this.getRange(start, iterator.following(offset));
+            default:
+                // The line's own bounds are used, so the paragraph direction does not matter here.
+                LayoutResult layoutResult = (LayoutResult) this.impl;
+                int line = layoutResult.paragraphs.getLineForOffset(offset);
+                return this.getRange(layoutResult.getLineStart(line), layoutResult.paragraphs.getLineEnd(line, false));
+        }
+    }
+
     public void setText(String p) {
         switch (this.kind) {
             case 0:
